The tone picker builds its rows by inserting into one shared list at positions found by searching for anchor rows. Nothing stops the same rows from being inserted twice. If the presenter reports the preset list again, every preset shows up a second time. If it reports the recorded tone again, or a recording comes back without a name or path, a second custom row appears next to the first.

The screen should always show at most one copy of each preset and at most one custom row, in the same order as today. A repeated report should update what is already there.

Today the row list is built in steps. initData appends the fixed rows in order: on slot 0 a default title and the default option, then the custom group title and the record row. It hands that list to a new adapter. After that, the two IView callbacks splice rows in. showToneList finds the custom title with indexOf and inserts one row per source right after it, in source order. showToneFromRecorder finds the record row with indexOf and inserts one custom row just before it, then makes that row mCustomItem. Neither callback looks at what is already in the list, so the order holds but the count does not.

The cause is that the list has no idea of sections. It is a flat sequence plus two anchors, and every callback adds. Take slot 0 and a presenter that calls showToneList twice with the same two sources A and B. The first call gives default title, default option, custom title, A (channel 2), B (channel 3), record. The second call inserts again after the custom title. The result is default title, default option, custom title, A, B, A, B, record: eight rows, with two rows per key and per channel. If current equals A, both A rows are checked. updateItemClickedStatus then has two rows equal to nothing in particular, which defeats its promise that at most one row is marked.

The custom row has the same weakness, and onActivityResult makes it easy to hit. When a recording returns, the row is renamed in place only if the name and the path are both non-empty and mCustomItem already exists. In every other case showToneFromRecorder runs and inserts a new row. Suppose an earlier callback already produced a custom row and the recorder hands back an empty name. A second custom row with that empty title is then inserted before the record row, and mCustomItem moves to it. The old row stays on screen, selectable through channel 1, but nothing refers to it any more.

I want the list to be derived from a few pieces of state instead of being edited in place. The pieces are the optional default title and default option, the custom group title, the current preset rows, the single custom row if there is one, and the record row. A private method clears mSettingItems and refills it from these pieces in that fixed order. Each callback then updates its own piece, calls this method, and passes the list to the adapter with setItemData(mSettingItems, true), just as it does today. Display order is then defined in one place. A repeated callback replaces its piece instead of adding to the list.

The default title is now a local variable in initData, so it becomes a field next to mDefaultOptionItem. On slots other than 0, both of them stay null, and the rebuild skips null pieces. That keeps today's rule that only slot 0 gets the default group. It also keeps the null that updateItemClickedStatus already tolerates when showToneFromDefault runs on another slot. initData no longer appends rows itself. It builds the fixed rows, calls the rebuild, and then creates the adapter and calls setItemData(mSettingItems) without the second argument, as it does now. The adapter is created after the list is filled, just as before.

The presets move into their own list field. showToneList keeps its early return for a null or empty list, and it still picks the Chinese or English name, key, check mark and channel exactly as now: i + 2 on slot 0 and i + 1 otherwise. The only difference is that it clears the preset list first and adds the new rows to it, instead of inserting them into mSettingItems at a moving index. With the A, B example, the second call now gives default title, default option, custom title, A, B, record again: six rows, with channels 2 and 3 once each.

showToneFromRecorder keeps its signature because the presenter calls it through the IView interface. If there is no custom row yet, it creates one exactly as it does now: item type 2, padding on, no next icon, channel 1. Otherwise it updates the existing row. The title is replaced only by a non-empty name, so an empty name from the recorder does not blank out a good title. In both cases the row's check follows isCustom. This differs in one small way: a repeated call with isCustom false now clears the check on the one custom row. Today that check would have stayed on the orphaned old row. I think following the latest report is the honest behaviour for a single row.

onActivityResult becomes simpler. It still reads the name, clears every check, and ends with selectTone on mCustomItem's key. In between it always calls showToneFromRecorder with the name and true. That covers all the old cases. With a name, a path and an existing row, the row is renamed and checked as before. With no existing row, one is created and checked as before. With an existing row but an empty name or path, the existing row is checked and keeps its title unless a name came back, instead of a duplicate appearing. The path extra is no longer read here. It only ever chose between renaming and inserting. RecordToneActivity still puts it on the result Intent, and the constant stays public for the tests that read it.

I considered keeping the insert-at-anchor approach and adding a removal step, for example searching mSettingItems for rows with keys from the previous preset set before inserting. That spreads the section layout across three methods again. It would also need the index arithmetic to stay in step with the optional default group. The rebuild keeps one rule for order, and it reuses row objects, so check marks on rows that survive a rebuild are kept without extra work. I also considered deduplicating by key inside the adapter. But the custom row has no key today, and the adapter belongs to other screens as well.

One edge case is worth naming. When showToneList runs again, the old preset row objects are discarded and new ones are built. Each new row's check follows current, so a preset the user had clicked but not saved loses its check if the presenter re-reports the list. Today that choice would survive on the first copy, with a second, unchecked copy beside it. Since current is the presenter's view of the selection, I am fine with the rebuilt rows following it. The custom row and the default option are reused across rebuilds, so their checks survive.

Order across callbacks does not change. Whether the presenter calls showToneFromRecorder before or after showToneList, the old code ends up with presets after the custom title and the custom row just before the record row. The rebuild produces the same order either way. The record row stays last, so onItemClick still routes it to the recording screen, and the title rows keep channel -1 and remain unclickable. The comments on the anchor fields and in the header describe the insert-based scheme, so I update them to describe the sections and the rebuild.

A test should start the screen on slot 0 and feed showToneList the same two sources twice. The list should then hold six rows, in order, with exactly one row per preset key. Repeating the test on slot 1 should give four rows: custom title, two presets, record. Another test should call showToneFromRecorder twice and check that there is a single custom row just before the record row. It should also return a recording result with an empty name while a custom row exists, and check that the row count stays the same, that the row keeps its title and is the only checked row, and that selectTone still receives its key.

@@ -3,8 +3,8 @@
  * read from the launching Intent, and turns each pick into a call on AddTonePresenter. initData
  * builds the fixed rows: an optional default group, a custom group title and a record row. It also
  * hands the presenter its arguments. The AddToneContact.IView callbacks then insert tone rows,
- * mark the chosen one and handle save results. The shared mSettingItems list backs the adapter, so
- * every insertion must keep its display order.
+ * mark the chosen one and handle save results. The shared mSettingItems list backs the adapter and
+ * is refilled from its sections after each change, so repeated callbacks never duplicate rows.
  */
 package com.bravora.modulemain.mvpdisplay.activity;
 
@@ -82,15 +82,26 @@
     private SettingItemInfo mDefaultOptionItem;
 
     /**
-     * The group title is the anchor after which showToneList inserts presets; the record row is
-     * the anchor before which showToneFromRecorder inserts, and clicking it opens recording.
+     * Title of the default group; like mDefaultOptionItem it exists only for slot 0.
+     */
+    private SettingItemInfo mDefaultGroupTitleItem;
+
+    /**
+     * The group title is followed by the presets and the custom row; the record row always comes
+     * last, and clicking it opens recording.
      */
     private SettingItemInfo mCustomGroupTitleItem, mRecorderItem;
 
     /**
-     * 使用自定义提示音
+     * 使用自定义提示音. At most one such row exists; repeated reports update it in place.
      */
     private SettingItemInfo mCustomItem;
+
+    /**
+     * Preset rows from the latest showToneList call, in source order. A repeated call replaces
+     * them instead of adding a second copy.
+     */
+    private final List<SettingItemInfo> mPresetItems = new ArrayList<>();
 
     private SettingItemRecyclerAdapter mAdapter;
 
@@ -147,14 +158,13 @@
         args.putInt(TONE_INDEX, mToneIndex);
         mTonePresenter.setArguments(args);
         // Only slot 0 gets a default group: a title row with channel -1 and the default option
-        // with key 0 and channel 0. For other slots mDefaultOptionItem stays null, which
-        // updateItemClickedStatus tolerates.
+        // with key 0 and channel 0. For other slots both stay null; rebuildItems skips them and
+        // updateItemClickedStatus tolerates a null mDefaultOptionItem.
         if(mToneIndex == 0){
-            SettingItemInfo groupHoursTitleItem = new SettingItemInfo();
-            groupHoursTitleItem.setTitle(getResources().getString(R.string.deviceSetting_tone_Settings_default));
-            groupHoursTitleItem.setItemType(0);
-            groupHoursTitleItem.setChannel(-1);
-            mSettingItems.add(groupHoursTitleItem);
+            mDefaultGroupTitleItem = new SettingItemInfo();
+            mDefaultGroupTitleItem.setTitle(getResources().getString(R.string.deviceSetting_tone_Settings_default));
+            mDefaultGroupTitleItem.setItemType(0);
+            mDefaultGroupTitleItem.setChannel(-1);
 
             mDefaultOptionItem = SettingItemRecyclerAdapter.addItem(2,
                     getString(SrcStringManager.SRC_deviceSetting_tone_Settings_default), "");
@@ -162,7 +172,6 @@
             mDefaultOptionItem.setNextIcon(false);
             mDefaultOptionItem.setKey("0");
             mDefaultOptionItem.setChannel(0);
-            mSettingItems.add(mDefaultOptionItem);
         }
         // The custom group title and the record row both use channel -1, so neither can become the
         // checked row through a click.
@@ -170,12 +179,11 @@
         mCustomGroupTitleItem.setTitle(getResources().getString(R.string.deviceSetting_tone_Settings_Custom));
         mCustomGroupTitleItem.setItemType(0);
         mCustomGroupTitleItem.setChannel(-1);
-        mSettingItems.add(mCustomGroupTitleItem);
         mRecorderItem = new SettingItemInfo();
         mRecorderItem.setTitle(getString(SrcStringManager.SRC_devicesetting_record_tone));
         mRecorderItem.setItemType(2);
         mRecorderItem.setChannel(-1);
-        mSettingItems.add(mRecorderItem);
+        rebuildItems();
 
         mAdapter = new SettingItemRecyclerAdapter(this);
         mAdapter.setOnItemClickListener(this);
@@ -259,17 +267,21 @@
 
     @Override
     public void showToneFromRecorder(String name, boolean isCustom) {
-        // Inserts the custom row just before the record row, so the record row stays last. Channel
-        // 1 makes the row selectable, and the new row becomes mCustomItem.
-        int recorderItemIndex = mSettingItems.indexOf(mRecorderItem);
-        SettingItemInfo settingItemInfo = SettingItemRecyclerAdapter.addItem(2, name, "");
-        settingItemInfo.setEnablePadding(true);
-        settingItemInfo.setNextIcon(false);
-        settingItemInfo.setSuccessIcon(isCustom);
-        settingItemInfo.setChannel(1);
-        mSettingItems.add(recorderItemIndex, settingItemInfo);
+        // There is at most one custom row, shown just before the record row. The first call
+        // creates it with channel 1 so it is selectable; later calls update it, replacing the
+        // title only with a non-empty name. Its check always follows isCustom.
+        if(mCustomItem == null){
+            SettingItemInfo settingItemInfo = SettingItemRecyclerAdapter.addItem(2, name, "");
+            settingItemInfo.setEnablePadding(true);
+            settingItemInfo.setNextIcon(false);
+            settingItemInfo.setChannel(1);
+            mCustomItem = settingItemInfo;
+        } else if(!TextUtils.isEmpty(name)){
+            mCustomItem.setTitle(name);
+        }
+        mCustomItem.setSuccessIcon(isCustom);
+        rebuildItems();
         mAdapter.setItemData(mSettingItems, true);
-        mCustomItem = settingItemInfo;
     }
 
     @Override
@@ -279,11 +291,11 @@
             return;
         }
         boolean isZh = LanguageUtil.isZh(this);
-        int customItemsIndex = mSettingItems.indexOf(mCustomGroupTitleItem);
-        // Presets go right after the custom title in source order. For example, with slot 0 the
-        // rows start as default title, default option, custom title, record; two sources land at
-        // positions 3 and 4 with channels 2 and 3, ahead of the record row.
-        int index = customItemsIndex + 1;
+        // The presets replace any from an earlier call and are shown right after the custom title
+        // in source order. For example, with slot 0 and two sources the rows become default title,
+        // default option, custom title, the presets at positions 3 and 4 with channels 2 and 3,
+        // then the custom row if any and the record row, however often this runs.
+        mPresetItems.clear();
         for(int i = 0; i < sources.size(); i++){
             WarnVoiceListInfo.VoiceListData resInfo = sources.get(i);
             // Uses the Chinese name when the app language is Chinese, else the English one. The
@@ -295,9 +307,9 @@
             settingItemInfo.setSuccessIcon(resInfo.equals(current));
 
             settingItemInfo.setChannel(mToneIndex == 0 ? i + 2 : i + 1);
-            mSettingItems.add(index, settingItemInfo);
-            index++;
-        }
+            mPresetItems.add(settingItemInfo);
+        }
+        rebuildItems();
         mAdapter.setItemData(mSettingItems, true);
     }
 
@@ -334,6 +346,27 @@
         }
     }
 
+    /**
+     * Refills mSettingItems in display order: the default title and option (slot 0 only), the
+     * custom title, the presets, the custom row if any, and the record row last. Row objects are
+     * reused, so their check marks survive. Callers hand the list to the adapter afterwards.
+     */
+    private void rebuildItems() {
+        mSettingItems.clear();
+        if(mDefaultGroupTitleItem != null){
+            mSettingItems.add(mDefaultGroupTitleItem);
+        }
+        if(mDefaultOptionItem != null){
+            mSettingItems.add(mDefaultOptionItem);
+        }
+        mSettingItems.add(mCustomGroupTitleItem);
+        mSettingItems.addAll(mPresetItems);
+        if(mCustomItem != null){
+            mSettingItems.add(mCustomItem);
+        }
+        mSettingItems.add(mRecorderItem);
+    }
+
     private void updateItemClickedStatus(SettingItemInfo target) {
         // Null reaches here from showToneFromDefault when the slot is not 0.
         if(target == null){
@@ -383,18 +416,11 @@
         super.onActivityResult(requestCode, resultCode, data);
         if(requestCode == REQUEST_RECORD_TONE && resultCode == RESULT_OK && data != null){
             String recorderName = data.getStringExtra(TONE_NAME);
-            String path = data.getStringExtra(TONE_PATH);
             cleanAllItemStatus();
-            // With a name, a path and an existing custom row, that row is renamed and checked in
-            // place. Otherwise a new checked custom row is inserted before the record row. Either
-            // way mCustomItem is set before its key goes to selectTone.
-            if(!TextUtils.isEmpty(recorderName) && !TextUtils.isEmpty(path) && mCustomItem != null){
-                mCustomItem.setSuccessIcon(true);
-                mCustomItem.setTitle(recorderName);
-                mAdapter.notifyDataSetChanged();
-            } else {
-                showToneFromRecorder(recorderName, true);
-            }
+            // The recording always ends up in the single custom row: it is created if missing, and
+            // an existing one is renamed when a name came back. Either way the row is checked and
+            // mCustomItem is set before its key goes to selectTone.
+            showToneFromRecorder(recorderName, true);
 
             mTonePresenter.selectTone(mCustomItem.getKey());
         }
